The venue contact details come back only as raw strings, so every screen that wants to open a map, start a call, compose an email or open the website has to clean them up itself. Phone numbers arrive with brackets, dashes and extensions. Websites are sometimes entered without a scheme. The address has no one-line form.

The contact info should offer these details ready to hand to the apps that open them: a one-line address, a map URI, a dialable number with its tel: URI, a mailto: URI and a website URL that always has a scheme. The existing getters must keep returning exactly what they return today.

Today the class is a thin holder. `getAddress()` wraps the fields in an anonymous `Address` whose city is the linked city's name. `getLocation()` turns Contentful's map of "lat" and "lon" into a `LatLng`, or returns null. `getTimezone()` falls back to the device zone. The remaining getters, `getEmail()`, `getPhoneNumber()`, `getWebsite()` and the social handles, hand back whatever string the editors typed. That is honest, but it is not usable as it stands. A phone number such as "(555) 123-4567" cannot be turned into a dial action without stripping it. A website entered without "https://" breaks a browser intent. Nothing joins the address parts into something a maps app can search for. Every caller that reaches this object through `Venue.getContactInfo()` would have to repeat that clean-up, and each would do it slightly differently.

The need, then, is a set of derived accessors that sit next to the raw ones. The raw getters stay exactly as they are. `Venue` and its generated model helper assign and expose this object, and any screen that shows the number or address as typed should keep getting the typed text. I leave `getAddress()`, `getLocation()`, `getTimezone()` and `toString()` untouched.

The first piece is a one-line address, `getFormattedAddress()`. It collects address1, address2, the city name (through the same null check `getAddress()` uses), a combined "state postal" part and the country. Blank parts are skipped, the rest are trimmed and joined with ", ". When every part is blank it returns null rather than an empty string, so callers can test for "no address" the same way they test the other getters. State and postal code go together with a space because that is how they are normally written. If only one of them is set, that one is used alone.

The second piece is a "geo:" URI for map apps, `getGeoUri()`. I build on `getLocation()` instead of reading the map again, so the same rules about missing or non-numeric coordinates apply. With coordinates, the URI is "geo:lat,lon?q=lat,lon(label)". The label is the encoded formatted address when there is one, and the parenthesised label is omitted when there is none. Without coordinates but with an address, it falls back to "geo:0,0?q=" plus the encoded address, which is the usual form for an address search. With neither, it returns null. The coordinates are formatted with `String.format(Locale.ROOT, "%f", ...)` rather than string concatenation of the doubles. Plain concatenation can produce exponent notation for values near zero, such as 1.0E-4. A locale-sensitive format could produce a decimal comma, which would collide with the comma separating latitude from longitude.

Encoding the label needs a helper. `URLEncoder` from the standard library encodes for form bodies, so spaces become "+". A "+" in a URI query is not reliably read back as a space, so I replace "+" with "%20" afterwards. This is safe: a literal plus in the input is already encoded as "%2B" and is never confused with the replaced ones. The checked `UnsupportedEncodingException` cannot happen for "UTF-8", so the helper converts it to an `AssertionError` instead of pushing a checked exception onto every caller.

For an example, take a venue whose city is named "Springfield", whose country is "US", whose other address fields are null, and whose location map holds lat 40.7128 and lon -74.006. Today the only string-like output is `toString()`, which gives "ContactInfo: null, Springfield", and there is no map URI at all. With the new accessors, `getFormattedAddress()` gives "Springfield, US". `getGeoUri()` gives "geo:40.712800,-74.006000?q=40.712800,-74.006000(Springfield%2C%20US)", because `URLEncoder` encodes the comma as %2C and the space becomes %20. If the same venue has no location, the URI becomes "geo:0,0?q=Springfield%2C%20US".

The phone number gets two accessors. `getDialablePhoneNumber()` keeps the ASCII digits and a leading "+" when the trimmed value starts with one. It stops at the first letter that follows some digits, so an extension written as "ext. 89" or "x89" does not get glued onto the number. I compare against '0' and '9' rather than using `Character.isDigit`, because the latter accepts digits from other scripts that a dialer will not accept. It returns null when there are no digits at all. `getPhoneUri()` prefixes that with "tel:". For "(555) 123-4567", today's `getPhoneNumber()` returns the string unchanged. The new dialable form is "5551234567" and the URI is "tel:5551234567". For "+1 555-123-4567 ext. 89", the dialable form is "+15551234567".

The known weakness of the letter rule is vanity numbers written with letters, such as a number ending in a word. Those are cut at the first letter. Mapping letters to keypad digits is possible, but it would wrongly swallow the letters of an "ext" marker. Since extensions are by far the more common case for venue listings, I accept that trade-off.

The email only needs trimming and a "mailto:" prefix. A blank email yields null. I deliberately do not try to validate the address. That would be a separate decision with its own false positives, and the mail app reports a malformed address itself.

For the website, `getWebsiteUrl()` returns the trimmed value unchanged when it already begins with "http://" or "https://", compared case-insensitively through `toLowerCase(Locale.ROOT)` so that a Turkish default locale cannot break the comparison. A value starting with "//" is given an "https:" prefix. Anything else gets "https://" in front. A blank website returns null. I choose https rather than http as the assumed scheme because an http link would fall back on cleartext and may be blocked by the app's network policy. The social handles stay as they are. Turning a handle into a profile link would mean hard-coding each network's address, and that belongs with whoever opens them.

The blank checks are shared. A small private `isBlank` treats null and whitespace-only strings alike, and a private `addPart` trims and collects the non-blank address parts. Both are private statics, so they add nothing to the class's public surface, and the generated helper that writes the protected fields is unaffected. The imports grow by `UnsupportedEncodingException`, `URLEncoder`, `ArrayList`, `List` and `Locale`, all from the standard library. I avoid `String.join` and use a `StringBuilder` instead, since older Android API levels probably do not offer it. The class comment gains a sentence saying the details are also offered in openable forms.

Tests should cover the following. The formatted address skips null and whitespace-only parts and trims the rest. It returns null for an all-blank address, and handles state without postal code and the reverse. The geo URI covers all three branches: coordinates with a label, coordinates without a label, and address only. A location map with a missing or non-numeric "lon" should fall to the address branch. Encoding needs checks that a space becomes %20 and a literal plus becomes %2B. For the phone, there should be the extension case, a leading-plus case, a plus in the middle (which must be dropped), and a value with no digits returning null from both phone accessors. For the website, cover the already-https value kept verbatim, an uppercase "HTTP://" prefix kept verbatim, the "//" case and the bare-domain case. A final check should confirm that `getPhoneNumber()`, `getEmail()` and `getWebsite()` still return the raw strings.

@@ -3,12 +3,19 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.pribevel.sdk.model.Address;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
 /**
  * A venue's contact details: address, city, location, time zone, phone, email and social links.
  * The location is Contentful's location value, a map holding "lat" and "lon".
+ * The details are also offered in forms apps can open: a one-line address, "geo:", "tel:" and
+ * "mailto:" URIs and a website URL that always has a scheme.
  */
 public class ContactInfo extends BaseObject {
     private static final String TAG = ContactInfo.class.getSimpleName();
@@ -78,6 +85,32 @@
         };
     }
 
+    /**
+     * The address on one line, its non-empty parts joined with ", " and state and postal code
+     * joined with a space; null when every part is empty.
+     */
+    public String getFormattedAddress() {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, address1);
+        addPart(parts, address2);
+        addPart(parts, city != null ? city.getName() : null);
+        String statePostal = isBlank(stateProvince) ? postalCode
+                : isBlank(postalCode) ? stateProvince : stateProvince.trim() + " " + postalCode.trim();
+        addPart(parts, statePostal);
+        addPart(parts, country);
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public City getCity() {
         return city;
     }
@@ -98,6 +131,20 @@
     }
 
     /**
+     * A "geo:" URI for map apps: the location labelled with the formatted address when a location
+     * is set, otherwise a search for the address; null when neither is set.
+     */
+    public String getGeoUri() {
+        LatLng latLng = getLocation();
+        String address = getFormattedAddress();
+        if (latLng != null) {
+            String coordinates = String.format(Locale.ROOT, "%f,%f", latLng.latitude, latLng.longitude);
+            return "geo:" + coordinates + "?q=" + coordinates + (address != null ? "(" + encode(address) + ")" : "");
+        }
+        return address != null ? "geo:0,0?q=" + encode(address) : null;
+    }
+
+    /**
      * A time zone ID such as "America/New_York"; the device's zone when unset.
      */
     public String getTimezone() {
@@ -108,14 +155,68 @@
         return email;
     }
 
+    /**
+     * A "mailto:" URI for the email, or null when no email is set.
+     */
+    public String getEmailUri() {
+        return isBlank(email) ? null : "mailto:" + email.trim();
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
 
+    /**
+     * The phone number as digits only, keeping a leading "+" and dropping any extension that
+     * follows a letter; null when it holds no digits.
+     */
+    public String getDialablePhoneNumber() {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (Character.isLetter(c) && digits.length() > 0) {
+                break;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return trimmed.startsWith("+") ? "+" + digits : digits.toString();
+    }
+
+    /**
+     * A "tel:" URI for the dialable phone number, or null when there is none.
+     */
+    public String getPhoneUri() {
+        String dialable = getDialablePhoneNumber();
+        return dialable != null ? "tel:" + dialable : null;
+    }
+
     public String getWebsite() {
         return website;
     }
 
+    /**
+     * The website with an "https://" scheme added when it has none; null when no website is set.
+     */
+    public String getWebsiteUrl() {
+        if (isBlank(website)) {
+            return null;
+        }
+        String trimmed = website.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        return trimmed.startsWith("//") ? "https:" + trimmed : "https://" + trimmed;
+    }
+
     public String getFacebook() {
         return facebook;
     }
@@ -126,6 +227,24 @@
 
     public String getTiktok() {
         return tiktok;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void addPart(List<String> parts, String value) {
+        if (!isBlank(value)) {
+            parts.add(value.trim());
+        }
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
     }
 
     @Override
